The resend area breaks down when space is short. With a long translation, a large system font size or a narrow window, the resend label uses up most or all of the width. The extra details after it are then squeezed into whatever is left, which can be nothing. A label long enough to wrap also loses its centring.

When label and details fit side by side, they should stay on one centred line. When they do not fit, the details should move below the label, with both centred, and a wrapped label should have centred lines. Locale order must stay as it is.

The resend area places its label and its optional details in a plain `Row` with `Arrangement.Center` and `Alignment.CenterVertically`. A `Row` measures children without weights in order and offers each one only the width its predecessors have left. The label comes first and has no width limit of its own, so it may take everything. The details get the remainder, however small that is, and nothing in the block reacts when the remainder is too small to be useful.

This does not need an exotic device. The label text comes from `R.string.resendCode`, so its length depends on the translation, and its size is 16.sp, so it grows with the user's font setting. If the area is 300 px wide, the label needs 260 px and the details want 80 px, then the details are measured against a maximum of 40 px today. If the label wraps and fills all 300 px, the details are measured against 0 px and effectively disappear. That is bad for content which `showResendDetails` explicitly asks for.

The smallest fix would be to give the label a weight with `fill = false`, so that the details are measured first. That only turns the problem around, because wide details would then squeeze the label into a narrow strip that breaks in the middle of words. Switching to a `Column` above some font scale is also tempting, but it ignores long translations and narrow windows, and any threshold would be a guess. The question is really whether the two widths fit, so I want the layout to answer exactly that.

I therefore use a small `Layout` in a private composable, `RowOrStack`. It measures every child once with the full available width and the minimums set to 0, adds up the widths and compares the sum with `maxWidth`. If the sum is less than or equal to `maxWidth`, the children share a line; otherwise each child gets its own line. In the example above, 260 plus 80 is 340, which exceeds 300, so the details go under the label at their full 80 px. With a 120 px label and the same details, the sum is 200 and they stay side by side.

The side-by-side case has to look as it does now. The reported size is the content size coerced into the incoming constraints, and the starting offset is half of the spare width, which matches `Arrangement.Center`. If the parent forces a 300 px width on the 200 px of content, the label starts at 50 and the details at 170, just as a centred `Row` would place them. Each child is centred vertically in the resulting height. I use `placeRelative`, so a right-to-left locale still mirrors the order of label and details, while the details themselves keep their forced `LayoutDirection.Ltr`.

There are some boundary cases to get right. An unbounded width is represented by `Int.MAX_VALUE`, so the comparison holds and the children stay on one line. When the details are switched off, only the label is measured; it can never be wider than `maxWidth`, so it always takes the one-line path. The label is emitted unconditionally, which means `maxOf` never sees an empty list. When the stack is taller than the height allowed, I clamp the first offset to 0 so that the label is not pushed above the top edge.

I cannot tell from this block how many nodes `ComposeLambda(state, 25)` emits. If it emits several, a direct call inside `RowOrStack` would make each one a separate child and stack them individually. I wrap the `provideLocal` call in a `Row` with centred vertical alignment, so the details count as a single child and keep their internal arrangement. One thing still has to be checked: if those details fill the maximum width they are offered, they now always go below the label. They are probably compact content, but it is worth a look.

The label also needs `TextAlign.Center`. When it wraps, its lines are start-aligned inside its own bounds, which looks wrong above centred details. For a label that fits on one line this makes no difference, because the text is only as wide as its content. The header comment and the comment about the flag both speak of a row, so they need new wording to describe the two arrangements. The `Arrangement` import has no further use once the outer `Row` is gone.

A Compose UI test should fix the container width and pin both sides of the comparison. With ample width, the label and details overlap vertically and the details follow the label; under a right-to-left direction they sit on the opposite side. With a width slightly smaller than the sum, the top of the details is at the bottom of the label and their width equals their natural width. A case where the sum exactly equals the width should stay on one line, and one with `showResendDetails` off should show only the centred label.

@@ -2,12 +2,12 @@
  * Renders one of two OTP pieces from a state object. Variant 0 shows centred error text, using the
  * generic message when the error is generic and the invalid-code message otherwise. Any other
  * variant shows the resend area. That area shows a 24 dp spinner while resending; otherwise it
- * shows a row with the resend label. When details are enabled, extra content follows the label,
- * composed under a left-to-right layout direction.
+ * shows the resend label. When details are enabled, extra content follows the label, composed under
+ * a left-to-right layout direction. Label and details share one line while they fit in the
+ * available width; otherwise the details go below the label.
  */
 package app.cast.coroutine
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -59,28 +60,65 @@
                         color = MaterialTheme.colorScheme.primary,
                     )
                 } else {
-                    Row(
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                    RowOrStack {
                         Text(
                             text = stringResource(R.string.resendCode),
+                            textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.bodyMedium.copy(
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Medium,
                             ),
                         )
-                        // With the flag off, the row holds only the resend label.
+                        // With the flag off, the resend label is the only child.
                         if (state.showResendDetails) {
                             // Always laid out left-to-right, whatever the locale
                             val layoutDir = LocalLayoutDirection provides LayoutDirection.Ltr
                             // provides builds the locals binding, and provideLocal receives it
                             // with a ComposeLambda of variant 25 over the same state.
-                            ComposeFunctions.provideLocal(layoutDir, ComposeLambda(state, 25))
+                            // The Row makes the details a single child, so they move as one.
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                ComposeFunctions.provideLocal(layoutDir, ComposeLambda(state, 25))
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    // Centres its children on one line while their widths fit, else gives each its own line.
+    // Expects at least one child.
+    @Composable
+    private fun RowOrStack(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val rowWidth = placeables.sumOf { it.width }
+            // An unbounded maxWidth is Int.MAX_VALUE, so the children then share a line.
+            val fits = rowWidth <= constraints.maxWidth
+
+            val contentWidth = if (fits) rowWidth else placeables.maxOf { it.width }
+            val contentHeight =
+                if (fits) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+            val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(width, height) {
+                // placeRelative mirrors the order in right-to-left locales
+                if (fits) {
+                    var x = (width - contentWidth) / 2
+                    placeables.forEach {
+                        it.placeRelative(x, (height - it.height) / 2)
+                        x += it.width
+                    }
+                } else {
+                    var y = ((height - contentHeight) / 2).coerceAtLeast(0)
+                    placeables.forEach {
+                        it.placeRelative((width - it.width) / 2, y)
+                        y += it.height
+                    }
+                }
+            }
+        }
+    }
 }
